Delivering a looked-up emoticon to the callbacks waiting for it is written out twice in the emoticon manager, once for the database result and once for the by-id network result. The steps that prepare a context's callback list are also repeated inside the query method, although a registration method already does the same job. A later change to the matching or error rules could easily reach one path and miss the other. Please have each rule live in one place. Which callbacks run, their order and the handling of throwing callbacks must stay as they are.

The manager keeps pending callbacks in `queryEmoticonCallbackCache`, a `ConcurrentHashMap` from a `Context` to a list of `QueryEmoticonCallbackModel`. When an emoticon arrives, the code looks up the list for the asking context, skips entries whose `emoticonId` differs from the emoticon's own id, and calls the rest inside a try/catch that prints the stack trace. That sequence exists in full in two places: the `onSuccess` of the by-id request, and the runnable that handles a database hit.

The two copies differ only in the variable that holds the emoticon, `emoticonImage` in one and `finalEmoticonImage` in the other. The comment on the database side even says it is the same dispatch as the network path. That comment is the only thing holding the two together. If someone changes how ids are matched, or what happens when a callback throws, nothing forces the other copy to follow, and the result would depend on where the emoticon happened to be found.

Registration has a smaller version of the same problem. Before adding a model, the query method checks `containsKey` and puts a new `ArrayList` when the context has no entry. `registerQueryEmoticonCallback` contains the same check and the same put, behind a null guard. I want the query method to call it and then add its model to the list as it does now.

For delivery I add a private method, `notifyQueryEmoticonCallbacks`, which takes the context and the emoticon. I keep it private because it is purely internal, and its parameters are exactly the two things that vary between the call sites. Another option would be to route the database hit through the network listener's `onSuccess`, but that method takes a respond bean and also writes to the LRU, so the database path would have to build a fake response just to reach a loop. A plain method is simpler.

I deliberately leave the LRU writes where they are. The network side stores the emoticon under the requested id, while the database side stores it under the emoticon's own id. Those are probably the same value in practice, but merging them would mean choosing one, and that is a change of behaviour rather than a tidy-up. I also leave the finishing/destroyed Activity check at each call site. It decides whether to deliver at all and returns early after unregistering the context, so the shared method can stay limited to matching and calling.

Take a context with three pending callbacks waiting for ids "12", "34" and "12", and an emoticon with id "12". Under the present lines the first and third callbacks run in list order and the second is skipped, on either path. Under the new method the same list is walked in the same order with the same `TextUtils.equals` test, so the first and third run and the second is skipped again. If the first one throws, its stack trace is printed and the third still runs, both before and after.

Now take a context with no entry. Today `containsKey` gives false and nothing happens; the new method gets null from the map and returns. There is one small gain: the present code asks `containsKey` and then calls `get` separately, and since the map is also changed from query worker threads, an entry removed between the two calls would make the loop run on null. A single `get` with a null check closes that gap, and the normal results are unaffected.

For registration, a context seen for the first time gets an empty list and then one model, while a context that already holds two models keeps them and ends up with three. Both outcomes match today's. The null guard in `registerQueryEmoticonCallback` should never matter on this path, because the query method probably rejects a null context well before this point; that is worth a quick check. One hazard stays as it is: the loop walks the live list, so a callback that registers another query for the same context while it runs can still disturb the iteration. Copying the list first would change which callbacks are seen, so it belongs to a separate decision.

Callers should notice nothing. The emoticon view holder passes its activity, an emoticon id and itself as the callback to `queryEmoticonById`, and no public signature moves. The comment in `registerQueryEmoticonCallback` should now say that the query method depends on it, because keeping an existing list becomes essential to queries as well as to outside callers.

A test should pin down both routes with the same expectations: matching callbacks run in registration order, other ids are skipped, and a throwing callback does not stop the next one. It should also cover delivery to a context that has been unregistered, which must call nothing, and two successive queries from one context, where the second must not discard the first one's callback.

@@ -125,6 +125,32 @@
     private INetRequestHandle netRequestHandleForGetNewRecommendEmoticonCount = new NetRequestHandleNilObject();
 
     /**
+     * Calls every pending callback of the given context whose id equals the emoticon's id. Both the
+     * database result and the by-id network result are delivered here. Callbacks waiting for other
+     * ids are skipped, and nothing happens when the context has no entry.
+     *
+     * @param context       the Context that asked for the emoticon
+     * @param emoticonImage the emoticon that was found
+     */
+    private void notifyQueryEmoticonCallbacks(Context context, EmoticonImage emoticonImage) {
+        List<QueryEmoticonCallbackModel> queryEmoticonCallbackModels = queryEmoticonCallbackCache.get(context);
+        if (queryEmoticonCallbackModels == null) {
+            return;
+        }
+        for (QueryEmoticonCallbackModel queryEmoticonCallbackModel : queryEmoticonCallbackModels) {
+            if (!TextUtils.equals(queryEmoticonCallbackModel.emoticonId, emoticonImage.getId())) {
+                continue;
+            }
+            // Each call is wrapped so that one callback that throws does not stop the rest.
+            try {
+                queryEmoticonCallbackModel.queryEmoticonCallback.queryEmoticonCallback(emoticonImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取缓存的破冰表情会话列表
      * @return 返回破冰表情对象
      */
@@ -161,22 +187,7 @@
                         return;
                     }
                 }
-                // Each pending callback of this context whose id equals the returned emoticon's id
-                // is called. Callbacks waiting for other ids are skipped.
-                if (queryEmoticonCallbackCache.containsKey(context)) {
-                    for (QueryEmoticonCallbackModel queryEmoticonCallbackModel : queryEmoticonCallbackCache.get(context)) {
-                        if (!TextUtils.equals(queryEmoticonCallbackModel.emoticonId, emoticonImage.getId())) {
-                            continue;
-                        }
-                        // Each call is wrapped so that one callback that throws does not stop the
-                        // rest.
-                        try {
-                            queryEmoticonCallbackModel.queryEmoticonCallback.queryEmoticonCallback(emoticonImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyQueryEmoticonCallbacks(context, emoticonImage);
             }
 
             // Saves the emoticon to the database off the main thread, so a later query finds it in
@@ -595,9 +606,7 @@
         // null callback nothing is registered, but the lookup still runs and fills the LRU and
         // database for later calls.
         if (callback != null) {
-            if (!queryEmoticonCallbackCache.containsKey(context)) {
-                queryEmoticonCallbackCache.put(context, new ArrayList<QueryEmoticonCallbackModel>());
-            }
+            registerQueryEmoticonCallback(context);
             queryEmoticonCallbackCache.get(context).add(new QueryEmoticonCallbackModel(emoticonId, callback));
         }
         // Each miss starts its own thread for the database read. Concurrent misses for the same id
@@ -637,20 +646,7 @@
                                     return;
                                 }
                             }
-                            // Same dispatch as the network path: only callbacks waiting for this
-                            // id are called, each one guarded on its own.
-                            if (queryEmoticonCallbackCache.containsKey(context)) {
-                                for (QueryEmoticonCallbackModel queryEmoticonCallbackModel : queryEmoticonCallbackCache.get(context)) {
-                                    if (!TextUtils.equals(queryEmoticonCallbackModel.emoticonId, finalEmoticonImage.getId())) {
-                                        continue;
-                                    }
-                                    try {
-                                        queryEmoticonCallbackModel.queryEmoticonCallback.queryEmoticonCallback(finalEmoticonImage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            notifyQueryEmoticonCallbacks(context, finalEmoticonImage);
                         } else {
                             // Not in the database, so it asks the server. The callback registered
                             // earlier stays pending and is answered in that request's onSuccess.
@@ -674,7 +670,8 @@
         if (context == null) {
             return;
         }
-        // An existing list is kept, so callbacks already registered for this context are not lost.
+        // queryEmoticonById also calls this before it adds a callback, so an existing list is kept
+        // and callbacks already registered for this context are not lost.
         if (!queryEmoticonCallbackCache.containsKey(context)) {
             queryEmoticonCallbackCache.put(context, new ArrayList<QueryEmoticonCallbackModel>());
         }
